When the process of a client that has registered an event callback dies while it is holding a mouse button or a gamepad control, nothing ever lets go of it. The streamed session keeps seeing a drag, a pressed button or a tilted stick with no one behind it. We want the bridge to notice that death and release the mouse buttons still held and return its gamepad to neutral. Replacing the callback or passing null while the client is alive must not release anything. Return values and forwarding to the callback stay as they are. Keyboard keys are out of scope.

The stub takes presses and releases as separate events and trusts the client to send both. In mouseEvent each button has a press bit and a release bit, and the only thing that makes mouseAdapter see emitKind12(false) is a later event carrying bit 2. Nothing in these lines remembers that a press went out, so nothing can finish it if the client disappears. The same holds for the gamepad state kept in gamepadAdapter: a stick or button keeps the last value it was given until someone gives it another.

The bridge does have a handle on the client, namely the IEventCallback passed to setEventCallBack. Today that method stores the reference and returns true. The callback comes in through a binder stub and its methods throw RemoteException, so it is almost certainly an AIDL interface with asBinder, and the platform can report the death of the process behind it through linkToDeath. That is the signal I want, and it costs the client nothing: no heartbeat and no new call in the protocol.

The cheaper alternative is to treat a RemoteException from a forwarded call as the sign that the client is gone. That only works when some local gamepad event or custom hotkey happens to be forwarded after the death. A user with a mouse button stuck, no pad attached and no custom hotkey pressed would never trigger it. A timeout on silence is worse, since a button held quietly for a long drag looks exactly like a dead client.

For the mouse I keep a small mask, heldMouseButtons, made of the press bits 0x1, 0x4 and 0x10 that mouseEvent already tests. Every press and release goes through one helper, emitMouseButton, which updates the mask and then calls the matching emit method. On death only the bits still set are released. I prefer this to sending three releases blindly, because a release for a button nobody pressed is an event of its own, and the remote side might act on it.

Take a client that sends key 0x01 and then dies. Under the present lines emitKind12(true) is called and nothing follows. Under the new ones the mask becomes 0x1 when the press goes out, the death notice finds that bit, emitKind12(false) is called once, and the mask is back to 0.

A mixed sequence shows why the mask matters. Key 0x05 presses through emitKind12 and emitKind34, so the mask is 0x5; key 0x02 then releases the first, leaving 0x4. If the client dies now, only emitKind34(false) is sent. The press bit still wins inside a pair, because the if and else-if tests stay as they are: key 0x03 sends only the press, and the mask records just 0x1.

For the gamepad I do not track individual controls. gamepadAdapter holds levels rather than a stream of clicks, so the natural end state is neutral everywhere: all buttons false, both triggers 0, both sticks at 0, 0. Tracking would mean touching every sender to learn something the final state makes irrelevant. The price is that a client that never used the pad also causes neutral values to be set when it dies. That is probably harmless, but whether GamepadController sends a report for an unchanged value still has to be checked.

Replacing a callback needs care. A live client may swap its callback object in the middle of a drag, and that must not drop the button, so I unlink the old watch and leave the held input alone. There is one exception: if the old binder is already dead when the new callback arrives, its notice may still be on the way. A crashed client that restarts quickly would produce just that order. So after unlinking I ask isBinderAlive and release if the answer is no. Unlinking first means that a death between the two calls is still seen by the check.

The late notice itself must then be ignored, or it would release what the new client is holding. Each registration therefore gets its own ClientWatch object, and binderDied does nothing unless that object is still the current one. Passing null unlinks and leaves no watch; from then on the bridge no longer follows that client, which matches it having withdrawn its callback. If linkToDeath throws because the caller died right after making the call, I print the stack trace as the rest of the class does, release, and still return true, so the method reports what it reports now.

I deliberately leave the callback field set after a death. Clearing it looks tidy, but the listener methods check the field for null and then use it, as the header and the comment in setEventCallBack describe, so nulling it from a binder thread at an arbitrary moment could turn a harmless failed remote call into a NullPointerException. The forwarding side goes on as before: a call to a dead client fails and the listener's default is returned.

Death notices and stub calls can run on different binder threads, so the watch and the mask need a lock. I use one private object, clientLock, and hold it while a button is emitted as well as while the mask changes. Otherwise a release could slip between recording a press and sending it, leaving the button down with the mask saying otherwise. Holding a lock across mouseAdapter calls is safe only if the adapter does not wait on another thread that needs the same lock, which is probably true for a plain sender. The gamepad setters are not serialised against other gamepad calls, so a call still in progress at the moment of death could in theory land after the reset.

There is a limit to be honest about. CloudService returns this stub through getServer, and the bridge has room for only one callback, so input is not attributed to a particular caller. A client that never registers a callback cannot be followed, and if two clients share the stub, the death of the registered one also releases what the other holds. Sorting events by calling process would solve that, but it is a bigger design than the single callback field suggests.

The keyboard deserves the same treatment eventually. It takes a status value with each key, probably not a plain boolean, and I would have to confirm which values mean up before synthesising a release. Guessing there could press keys instead of releasing them, so it stays out of this step.

A test should use a fake callback whose binder lets it fire the death recipient by hand, with a recording mouse adapter in the public field. It should pin down that 0x05 followed by 0x02 and a death yields exactly one emitKind34(false), that a second notice yields nothing more, and that swapping callbacks while the first binder is alive releases nothing. It should also cover a swap after the first binder has died, where the release comes during setEventCallBack and the late notice is ignored, and a linkToDeath that throws, where the method still returns true.

@@ -7,10 +7,13 @@
  * DeviceManager. It forwards gamepad add and remove, custom hotkeys and per-control gamepad events
  * to whatever IEventCallback the client last passed to setEventCallBack. The callback field is the
  * only state the two sides share, and every listener method returns a fixed default while it is
- * null.
+ * null. The process behind the callback is also watched: when it dies, the mouse buttons still
+ * held through the stub are released and gamepadAdapter goes back to neutral, while the callback
+ * field itself is left as it was.
  */
 package app.input2;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -95,6 +98,21 @@
      */
     public IEventCallback callback;
     /**
+     * Guards clientWatch and heldMouseButtons, and keeps a release from slipping in between
+     * recording a mouse button and sending it.
+     */
+    private final Object clientLock = new Object();
+    /**
+     * Death watch on the current callback; null while there is none to watch or after its process
+     * has died.
+     */
+    private ClientWatch clientWatch;
+    /**
+     * Press bits (0x1, 0x4, 0x10) of the mouse buttons pressed through mouseEvent and not yet
+     * released.
+     */
+    private int heldMouseButtons = 0;
+    /**
      * Each override either hands its event to an existing component or sets state on one of the
      * adapter fields. The boolean results are fixed constants except where a delegate's own result
      * is returned.
@@ -142,8 +160,11 @@
         @Override
         public boolean setEventCallBack (IEventCallback cb) throws RemoteException {
             // Replaces any earlier callback; passing null stops all forwarding, because the
-            // listener checks for null before every call.
-            callback = cb;
+            // listener checks for null before every call. The death watch moves along with it.
+            synchronized (clientLock) {
+                watchClient(cb);
+                callback = cb;
+            }
             return true;
         }
 
@@ -157,26 +178,26 @@
                 // right press, 0x0A sends both releases, and 0x03 sends only the left press.
                 if ((mouseEvent.getKey() & 1) != 0) {
                     LogUtils.LOGD2File(TAG,"~~sendMouseLeftKey true");
-                    mouseAdapter.emitKind12(true);
+                    emitMouseButton(0x1, true);
                 } else if ((mouseEvent.getKey() & 2) != 0) {
                     LogUtils.LOGD2File(TAG,"~~sendMouseLeftKey false");
-                    mouseAdapter.emitKind12(false);
+                    emitMouseButton(0x1, false);
                 }
 
                 // Bits 0x4 and 0x8 drive emitKind34 the same way, independently of the first pair.
                 if ((mouseEvent.getKey() & 4) != 0) {
                     LogUtils.LOGDHighFreq(TAG,"~~sendMouseRightKey true");
-                    mouseAdapter.emitKind34(true);
+                    emitMouseButton(0x4, true);
                 } else if ((mouseEvent.getKey() & 8) != 0) {
                     LogUtils.LOGDHighFreq(TAG,"~~sendMouseRightKey false");
-                    mouseAdapter.emitKind34(false);
+                    emitMouseButton(0x4, false);
                 }
 
                 // Bits 0x10 and 0x20 drive emitKind56; higher bits are ignored.
                 if ((mouseEvent.getKey() & 0x10) != 0) {
-                    mouseAdapter.emitKind56(true);
+                    emitMouseButton(0x10, true);
                 } else if ((mouseEvent.getKey() & 0x20) != 0) {
-                    mouseAdapter.emitKind56(false);
+                    emitMouseButton(0x10, false);
                 }
             }
 
@@ -665,6 +686,100 @@
      * sendA-through-sendRightThumb calls update.
      */
     public GamepadController gamepadAdapter = new GamepadController(0);
+
+    /**
+     * One registration of the death watch. A notice from a watch that has since been replaced is
+     * ignored, so it cannot release what a newer client is holding.
+     */
+    private class ClientWatch implements IBinder.DeathRecipient {
+        final IBinder binder;
+
+        ClientWatch(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (clientLock) {
+                if (clientWatch != this)
+                    return;
+                clientWatch = null;
+                releaseHeldInput();
+            }
+        }
+    }
+
+    // moves the death watch to cb, which may be null; the caller holds clientLock
+    private void watchClient(IEventCallback cb) {
+        if (clientWatch != null) {
+            IBinder previous = clientWatch.binder;
+            previous.unlinkToDeath(clientWatch, 0);
+            clientWatch = null;
+            // A live client may swap its callback mid-press, so only a dead one is cleaned up
+            // here; its own notice may still be on the way and will be ignored.
+            if (!previous.isBinderAlive()) {
+                releaseHeldInput();
+            }
+        }
+        if (cb == null)
+            return;
+        ClientWatch watch = new ClientWatch(cb.asBinder());
+        try {
+            watch.binder.linkToDeath(watch, 0);
+            clientWatch = watch;
+        } catch (RemoteException e) {
+            // The client died before it could be watched.
+            e.printStackTrace();
+            releaseHeldInput();
+        }
+    }
+
+    // records the button under its press bit and sends it to the mouse adapter
+    private void emitMouseButton(int pressBit, boolean isDown) {
+        synchronized (clientLock) {
+            if (isDown) {
+                heldMouseButtons |= pressBit;
+            } else {
+                heldMouseButtons &= ~pressBit;
+            }
+            if (pressBit == 0x1) {
+                mouseAdapter.emitKind12(isDown);
+            } else if (pressBit == 0x4) {
+                mouseAdapter.emitKind34(isDown);
+            } else if (pressBit == 0x10) {
+                mouseAdapter.emitKind56(isDown);
+            }
+        }
+    }
+
+    // releases the held mouse buttons and sets the gamepad to neutral; the caller holds clientLock
+    private void releaseHeldInput() {
+        // The press bits are two apart: 0x1, 0x4, 0x10.
+        for (int pressBit = 0x1; pressBit <= 0x10; pressBit <<= 2) {
+            if ((heldMouseButtons & pressBit) != 0) {
+                emitMouseButton(pressBit, false);
+            }
+        }
+
+        gamepadAdapter.setA(false);
+        gamepadAdapter.setB(false);
+        gamepadAdapter.setX(false);
+        gamepadAdapter.setY(false);
+        gamepadAdapter.setBack(false);
+        gamepadAdapter.setStart(false);
+        gamepadAdapter.setGuide(false);
+        gamepadAdapter.setLeftShoulder(false);
+        gamepadAdapter.setRightShoulder(false);
+        gamepadAdapter.setDpadUp(false);
+        gamepadAdapter.setDpadLeft(false);
+        gamepadAdapter.setDpadDown(false);
+        gamepadAdapter.setDpadRight(false);
+        gamepadAdapter.setLeftThumb(false);
+        gamepadAdapter.setRightThumb(false);
+        gamepadAdapter.setTriggers((byte) 0, (byte) 0);
+        gamepadAdapter.setLeftThumbPosition((short) 0, (short) 0);
+        gamepadAdapter.setRightThumbPosition((short) 0, (short) 0);
+    }
 
     // logs only every 500th motion event; the counter wraps at 100000
     public final void logMotionEvent(MotionEvent event) {
